A streamed response whose last line is not followed by a newline loses that final chunk. The result fields keep the previous line and the chunk listener is never told about the last piece. A body with a single unterminated line yields no result at all. When the stream ends normally, the final chunk should be stored and reported even without a trailing newline.

Parsing happens only in fillResponseData, which runs after each batch read in responseData. It searches backwards for the last '\n' and returns early when there is none. Otherwise it stores the bytes from the newline before it up to that last newline. Whatever follows the last newline is treated as unfinished and waits for a later batch. When the server closes the stream without ending the final record with a newline, no later batch comes. The loop in responseData exits, and nothing looks at the tail again.

Take the body {"a":1}\n{"b":2}, which is 15 bytes with the only newline at index 7. Today the stored result is bytes 0..7, {"a":1} plus its newline, and the listener fires once. {"b":2} is dropped. For a body of just {"a":1} with no newline, fillResponseData returns at its first check, so no result field is set and the listener never fires.

I could make fillResponseData treat the buffer end as a line end. That would be wrong while the download is still running, because a half-received object would be parsed and published. The tail must only count once the stream has really ended. So I want a separate pass that runs once, after the read loop. I can tell a normal end apart from the size-limit break without a new variable. read into a non-empty array returns -1 only at end of stream. On the enableLimit break, data still holds the positive byte count of the last batch. Checking data == -1 therefore skips the flush when the body was cut at 1048576 bytes, and that tail is truly truncated. A cancel returns false before this point, so it is unaffected. I place the call after responseHeaders is assigned, so ResponseString parsing gets the real headers.

The new pass finds the last newline and checks whether anything other than spaces, '\r' or '\t' follows it. If not, the last chunk was already stored during streaming, so nothing changes and no extra notification goes out. Otherwise it applies the same rule as step 2 of fillResponseData: the text before the chunk must end in '}' with only whitespace in between. It then stores from that newline, or from 0 when there is none, to the end of the buffer, and notifies with code 1. _lastLen moves to the last buffer index. That index can never be a newline position here, so the notification always goes out once. With the new pass, the first example ends holding {"b":2} after two notifications, and the second holds {"a":1} after one.

The header comment says the fields end up holding the last complete line. That stops being true, so I reword it. Tests should cover four cases. A body ending in a newline gives no extra callback. A body ending with an unterminated object gets it stored and reported. A body with a trailing line of only whitespace changes nothing. A body cut by enableLimit does not flush its partial tail.

@@ -4,7 +4,8 @@
  * a growing buffer and calls fillResponseData after each batch. fillResponseData cuts out the last
  * full line, stores it through storeResponseData and notifies the chunk listener when that line
  * has moved. The parsed result fields are overwritten chunk by chunk, so at the end they hold the
- * last complete line.
+ * last complete line. When the stream ends normally, a final chunk without a trailing new-line is
+ * stored and reported as well.
  */
 package com.renvira.mobile.protocol;
 
@@ -79,6 +80,11 @@
 
             responseHeaders = conn.getHeaderFields();
 
+            // data is -1 only when the stream really ended, not after the size-limit break
+            if (data == -1) {
+                fillTrailingData();
+            }
+
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -179,4 +185,59 @@
             }
         }
     }
+
+    /**
+     * Called once the stream has ended. A last chunk that is not followed by a new-line is never
+     * picked up by fillResponseData, so it is stored here when it holds more than whitespace.
+     */
+    private void fillTrailingData() {
+
+        byte[] r = _dataReceived.toByteArray();
+
+        int start = r.length - 1;
+        for (; start >= 0; --start) {
+            if (r[start] == '\n') {
+                break;
+            }
+        }
+
+        boolean hasContent = false;
+        for (int k = start + 1; k < r.length; ++k) {
+            byte b = r[k];
+            if (b != ' ' && b != '\r' && b != '\t') {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            return;
+        }
+
+        int from = start < 0 ? 0 : start;
+
+        // the preceding chunk must end in }, followed only by whitespace or new-lines
+        for (int k = from - 1; k >= 0; --k) {
+            byte b = r[k];
+            if (b == '}')
+                break;
+            if (b != ' ' && b != '\n' && b != '\r')
+                return;
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(r, from, r.length - from);
+
+        storeResponseData(os);
+
+        try {
+            os.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        if(_chunkListener != null && r.length - 1 != _lastLen) {
+            _chunkListener.chunkReceived(this, 1);
+            _lastLen = r.length - 1;
+        }
+    }
 }
